The search list should offer an optional slide-in effect for job rows as the user scrolls down to them. The adapter already has the slide and the rules for holding it back, but binding a row never starts it, so no screen can have it. Let a screen switch it on, with it off unless asked for, so existing screens look as they do now. Each row should slide in only when first reached on the way down. Starring a job, any other redraw, or scrolling back up must leave rows still; otherwise the effect becomes a distraction.

The adapter holds most of an entrance effect already. There is an `animate` method that takes a holder and a direction, a private `canAnimate` that decides whether a position may move, and a flag the star handler clears so the following redraw stays calm. What is missing is the link: the bind method finishes by attaching the star's click listener and never consults `canAnimate`. There is also no way for a screen to say whether it wants the effect.

The obvious step is to call `canAnimate` from the bind and be done. I don't want to do that, because its rule does not hold up once it is live. It works from a threshold set by whichever bind comes first after a star toggle, plus a fixed allowance of five positions. That is a guess at how many rows fit on the screen, and the guess fails as soon as a taller screen shows more.

Take a screen showing rows 3 to 10 when the user stars one of them. Assuming the redraw binds from the top, position 3 finds `showScrollAnimation` false, sets `stopScrollPosition` to 8 and returns false. Positions 4 to 8 are not greater than 8, so they return false too. Position 9 is greater, so it resets the threshold to -1 and returns true, and position 10 then returns true as well. With the call wired in, two rows that were already on screen would jump and slide because of a star tap.

The same rule has a second problem. Once the threshold is -1, every position passes, so scrolling back up to row 2 would answer true and animate a row the user has already seen. The flag is also cleared only by the star handler here, so any other full redraw would need to remember to clear it. Replacing the starred list and dropping the footer both amount to such redraws, and each would be one more place to forget.

A simpler fact answers all of these: the highest index bound so far. `lastPosition` is already declared with a starting value of -1, which suits that meaning exactly. If a position is not beyond `lastPosition`, the row at that index has had its chance and stays still; if it is beyond, I record it and the row may slide. In the example, `lastPosition` is 10 when the star is tapped, so positions 3 to 10 all return false. Row 11 returns true when the user first reaches it, and row 2 returns false on the way back up.

With that rule, `showScrollAnimation` and `stopScrollPosition` have no purpose left. Both are private, so they can go, and the star handler no longer has to prepare the redraw. Its comments need to change along with it, because they describe the five-position pause. The rest of the handler keeps its order: the selection and the stored job are updated, then all rows are redrawn, then the listener is told.

The switch is a public setter, `setScrollAnimationEnabled`, backed by a field that starts false. I prefer it to another constructor argument because the two search fragments construct this adapter with five arguments, and those calls should keep compiling and behaving as they do. `setStarClickListener` already sets the pattern of configuring the adapter after construction. With the switch off, `canAnimate` returns false for every position and the bind does nothing extra that a user could see.

I record the index even while the effect is off. Otherwise a screen that turns it on after the first rows are up would see them all slide at the next redraw. Recording regardless means that enabling it late affects only rows further down. The consequence is that a screen wanting the first rows to slide has to enable it before they are bound, so the setter's comment should say so. Rows always enter from below, since only downward progress counts, so the bind passes true for the direction.

Two limits remain. `lastPosition` is never reset, so if some screen refills the same adapter with a fresh search, the new rows stay still until the list passes the old maximum. Whether any screen does that has to be checked; a new adapter starts again at -1. Also, a row view reused while its slide is running probably carries on with the leftover motion, which is worth watching on a device during a fast fling.

A test should pin down the decision through binds. With the switch on, binding 0 to 10 in order starts a slide for each, and binding 3 to 10 again starts none. Binding 11 starts one, and binding 2 starts none. With the switch left alone, no bind starts a slide. Binding 0 to 6 first and only then enabling it should leave those rows still on a rebind, while row 7 slides.

@@ -4,7 +4,8 @@
  * the star plays a pulse animation. When the pulse ends, the adapter adds or removes the id,
  * writes or deletes the job through the DAO session, redraws every row and tells
  * starClickListener. Callers can replace the selection through onStarredJobsChanged and drop the
- * footer row through removeFooter or hideFooter.
+ * footer row through removeFooter or hideFooter. Rows can slide in when the user first scrolls
+ * down to them; this stays off until setScrollAnimationEnabled turns it on.
  */
 package com.brasator.employee.aasaanjobsemployee.searchResult;
 
@@ -56,12 +57,21 @@
         this.starClickListener = starClickListener;
     }
 
+    /**
+     * Highest row index bound so far, kept up to date even while the animation is off; -1 before
+     * the first bind.
+     */
     private int lastPosition = -1;
-    private boolean showScrollAnimation = true;
-    /**
-     * Row index that canAnimate must pass before animation resumes; set to -1 once passed.
-     */
-    private int stopScrollPosition=0;
+    private boolean scrollAnimationEnabled = false;
+
+    /**
+     * Turns the slide-in of newly reached rows on or off; it is off by default. Rows bound before
+     * it is turned on do not slide, so enable it before the list is shown to include the first
+     * rows.
+     */
+    public void setScrollAnimationEnabled(boolean scrollAnimationEnabled) {
+        this.scrollAnimationEnabled = scrollAnimationEnabled;
+    }
 
 
 
@@ -160,6 +170,11 @@
         // Rebound on every bind so the click handler holds this row's current payload, not the one
         // the recycled view last showed.
         setOnClickListener(searchListViewHolder.getStarIcon(), searchDO.getObjects().get(position));
+        // Only rows reached for the first time on the way down slide in, so they always come from
+        // below.
+        if (canAnimate(position)) {
+            animate(searchListViewHolder, true);
+        }
 
     }
 
@@ -213,24 +228,17 @@
     }
 
     /**
-     * Suppresses animation for the rows right after a star toggle. Trace: the toggle clears
-     * showScrollAnimation. The next call, at position 7, sets stopScrollPosition to 12, re-enables
-     * animation and returns false. Calls for positions up to 12 return false. Position 13 returns
-     * true and resets the threshold to -1, so every later position animates. At start the
-     * threshold is 0, so position 0 returns false and position 1 returns true.
+     * Allows the animation only for a position beyond every one bound before, and records it.
+     * Trace with the animation on: positions 0 to 6 return true as they are first bound. A redraw
+     * binds them again and each returns false, as does scrolling back up. Position 7 returns true
+     * when it is first reached.
      */
     private boolean canAnimate(int position) {
-        boolean result = false;
-        if (!showScrollAnimation) {
-            stopScrollPosition = position + 5;
-            showScrollAnimation = true;
-        } else {
-            if (position > stopScrollPosition) {
-                stopScrollPosition = -1;
-                result = true;
-            }
-        }
-        return result;
+        if (position <= lastPosition) {
+            return false;
+        }
+        lastPosition = position;
+        return scrollAnimationEnabled;
     }
 
     public void animate(SearchListViewHolder searchListViewHolder, boolean down) {
@@ -308,11 +316,8 @@
                             addTODB(jobPayload);
 
                         }
-                        // Clearing this makes the next canAnimate call hold off animation for the
-                        // following five positions, so the redraw below does not slide rows in.
-                        showScrollAnimation =false;
-                        // Rebinds all rows, not just this one, so every star matches selectedIds
-                        // and the new canAnimate threshold takes effect.
+                        // Rebinds all rows, not just this one, so every star matches selectedIds.
+                        // Rows already bound are not beyond lastPosition, so they do not slide.
                         notifyDataSetChanged();
                         try {
                             starClickListener.onStarClick();
